The comment list adapter declares a ViewAttachListener that is meant to say which comment rows come on and go off screen, but a screen has no way to register one, so nothing is ever reported. The position it would pass is also the raw adapter position, which any header row shifts away from the comment's place in the data. Let a screen register or clear a listener at any time, give it data positions, and tell a newly registered listener about the comment rows already on screen, so that it does not start with a gap.

Both window hooks already do most of the work: each reads the holder's adapter position, asks isDataPosition whether it belongs to a data row, and calls attachListener if there is one. The trouble is the field itself. It is private, its own comment says it stays null unless assigned, and there is no setter beside it. The null check therefore always fails and the public ViewAttachListener interface never gets a call. A screen that wants to know which comments are being looked at can implement the interface but has nowhere to hand it in.

The minimum is a setter, but opening the hooks up as they stand would expose a second awkwardness. The position passed on is the adapter position, as the comment in the attach hook says. With one header, the comment at data index 3 sits at adapter position 4, so the listener would receive 4 and would look up the wrong comment with it. CommentTreeContent calls insertItem, refreshItem and removeItems with positions of its own, which are probably data positions, so a listener written there would naturally expect the same numbering. I subtract getHeaderCount() after isDataPosition has accepted the adapter position, so the same row is reported as 3. With no header the two numbers are equal.

That changes what the interface would deliver, and now is the right moment for it: with no way in for a listener, no one can be receiving the old numbers. The interface keeps its two methods and their signatures, so an existing implementation still compiles. I also considered handing over the CommentItem along with the position, but that would alter a public interface for something the data position already gives.

The next question is timing. The attach hook fires once, when a row's view enters the window. If a screen registers its listener after the first rows have been laid out, those rows have already gone by and the listener hears of them only when they leave. Suppose there is one header and three comments on screen at adapter positions 1, 2 and 3. With a bare setter, a listener set at that point gets nothing, and may later get onDetached(0) with no matching attach. With the replay it gets onAttached for 0, 1 and 2 straight away.

To replay, the adapter has to know which holders are attached. I keep them in a small list, added to in the attach hook and removed from in the detach hook, whether or not a listener is set. Walking the RecyclerView's children from the setter would avoid the list, but it would mean holding on to the view, whereas the hooks already hand me exactly the holders I need. The list only holds views that are in the window, so it stays about as long as the screen is tall. Header and footer holders may be in it too, and they are filtered when reporting, because the replay goes through the same isDataPosition check as a live attach.

I read the position at report time and do not store it with the holder, since inserts and removals can move a row while it stays attached. The detach side keeps doing the same, so its number can still differ from the one given at attach. A row whose item has been removed is a special case: RecyclerView gives such a holder no adapter position, so isDataPosition probably rejects it and no detach is reported. I do not want to invent a position for a comment that is gone, so the interface comment says this plainly.

Passing null to the setter stops the reports, and the replay is skipped because the reporting helper checks for null itself. Replacing one listener with another tells the new one about the current rows and says nothing further to the old one.

A test should pin down four things: with one header, the row at adapter position 4 is reported as 3 on both attach and detach; a late listener hears of each attached data row once and of no header or footer; a row detached before registration is not replayed; and after clearing the listener, neither hook calls it.

@@ -23,6 +23,9 @@
 import com.uc.vmlite.widgets.item.UGCCommentItemView;
 import com.uc.vmlite.widgets.item.UGCCommentReplyItemView;
 import com.uc.vmlite.widgets.recyclerview.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentTreeAdapter extends BaseRecyclerAdapter<CommentItem> {
     /**
@@ -143,22 +146,20 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The listener receives the adapter position as returned, not a data index, and only when
-        // isDataPosition accepts it.
-        int position = holder.getAdapterPosition();
-        if (isDataPosition(position) && attachListener != null) {
-            attachListener.onAttached(position);
-        }
+        // Kept even while no listener is set, so that one set later hears of this row too.
+        attachedHolders.add(holder);
+        reportAttached(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Read again at detach time, so the position reported here can differ from the one
         // reported at attach if rows moved in between.
         int position = holder.getAdapterPosition();
         if (isDataPosition(position) && attachListener != null) {
-            attachListener.onDetached(position);
+            attachListener.onDetached(position - getHeaderCount());
         }
     }
 
@@ -188,12 +189,36 @@
     }
 
     /**
-     * Stays null unless assigned; both window hooks skip reporting while it is null.
+     * Null until set through setViewAttachListener; nothing is reported while it is null.
      */
     private ViewAttachListener attachListener;
-
-    /**
-     * Told when a data row's view is attached to or detached from the window.
+    /**
+     * Every row now in the window, header and footer rows included.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Replaces the current listener; null stops the reports. The new listener is told at once of
+     * the data rows already in the window, in the order they were attached.
+     */
+    public void setViewAttachListener(ViewAttachListener attachListener) {
+        this.attachListener = attachListener;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            reportAttached(holder);
+        }
+    }
+
+    private void reportAttached(RecyclerView.ViewHolder holder) {
+        // isDataPosition takes the adapter position; the listener gets the data position.
+        int position = holder.getAdapterPosition();
+        if (isDataPosition(position) && attachListener != null) {
+            attachListener.onAttached(position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Told when a data row's view is attached to or detached from the window. Positions are data
+     * positions; a row whose item was removed has none left, so its detach is not reported.
      */
     public interface ViewAttachListener {
         void onAttached(int position);
